The sandbox switcher can carry out the same site switch more than once. If the activity is recreated, for example by a rotation, while the logout still runs, the new instance is told again that the select succeeded and starts a second switch beside the first. A second successful select during a switch does the same. The user can then be logged out twice and get the main activity launched twice. Each opened switcher screen should perform one switch, finished by the activity instance that exists at that point. Leaving the screen mid-switch should still complete it.

The observer on wasSelectSuccessful treats every true it receives as an order to switch. It checks the value, launches a coroutine in the class's MainScope and calls switchSite. Nothing there records that a switch is already running, so the number of switches equals the number of times a true is delivered, not the number of times the user decides to change site.

A true can be delivered more than once in two ways. The first is recreation. The property viewModel comes from viewModels(), so a rotation keeps the same view model and hands it to the next activity instance. That instance registers a fresh observer in onCreate, and LiveData gives a fresh observer the current value. If that value is still true, the new instance launches switchSite although the old one is in the middle of it.

The second way is a repeated select. The observer added on resume calls viewModel.select() by itself when wasHappyPathRestComplete goes from false to true, and the screen probably has its own control that calls it too. A logout may well disturb the very state that wasHappyPathRestComplete reports, so a false followed by a true during the switch is plausible. With three labels and position 2 selected, the present condition passes and select runs again in the middle of the switch.

Take the rotation with concrete values. Instance A receives true and launches switchSite, which suspends, most likely in the logout. The device rotates and instance B observes the same view model and receives true. Today B launches a second switchSite, so there are two runs, two calls to finishAndRemoveTask and two to startMainActivity. With the new lines, A's begin() returns true and B's returns false, so one run remains.

That leaves the question of who ends that single run. Merely ignoring the second true would let A, by then destroyed, call finishAndRemoveTask and pass itself to startMainActivity while B is the one on screen. Relying on a dead instance to close its successor is fragile. So the steps from finishing to relaunching move together into finishAndRelaunch, and switchSite calls it on the instance that is current once the logout is over.

Both pieces of state, whether a switch has begun and which instance is current, must outlast an activity instance but not the opened screen. A plain field in the activity is lost on rotation, which is exactly the failing case. A companion object lives too long: the developer actions start this activity with a new Intent each time, and a flag left at true would block every later switch in the process. A small ViewModel has the right lifetime, since recreation keeps it and a newly opened screen gets a new one.

I could put the flag in SandboxSwitcherViewModel, or have it reset wasSelectSuccessful once handled. Resetting an event after use would cover the rotation, but not a second genuine success that arrives while the logout is suspended, and it would change what other observers of that value see. Keeping the bookkeeping beside the activity that needs it leaves that class's contract alone.

Another tempting route is to tie the coroutine to the activity with lifecycleScope. Then a rotation would cancel A's run and B would start over, which looks like one switch but interrupts a logout halfway. Worse, pressing back during the logout would cancel the switch altogether and leave the app on a half-changed site. Launching in MainScope avoids both, so I keep it and only limit how often it is used.

A ViewModel that refers to an activity deserves care. I bound it with attach in onCreate and detach in onDestroy, and detach clears the reference only if it still points at the instance being destroyed. On a rotation the old instance detaches before the new one attaches, so nothing stale is held while the screen is idle. Everything here runs on the main thread, so a plain Boolean is enough and no locking is needed.

When the user leaves during the logout, onDestroy detaches and no replacement attaches. switchSite then finds no current activity and falls back to this, so it calls finishAndRemoveTask and startMainActivity on the same instance as it does now. The fallback also covers the short gap between the two instances. In the ordinary case without recreation, the attached instance is the one that launched the switch, and the steps and their order do not differ from today.

hasBegun never goes back to false. That is deliberate, because a begun switch ends by finishing the screen, so there is no later moment on that screen at which another switch would be wanted. A false from wasSelectSuccessful does not use it up either: the condition tests the value first, so begin() is not reached, and a failed select followed by a successful one still switches.

The automatic select needs the same knowledge. Letting it run during a switch would no longer cause a second relaunch, since begin() would refuse, but it would still repeat the select itself for no benefit. I add hasBegun to its condition. Before any switch the extra term is true after negation, so the count and position checks decide as they do today. The comments on this condition and at the head of the file have to say so too.

A test should hold the logout suspended, report a success, recreate the activity and then release the logout, and expect one logout, one start of the main activity, and the recreated instance finishing. A second case should deliver a true twice to one instance and expect one switch. A third should destroy the activity during the logout without recreating it and still expect the relaunch. Finally, false then true should switch once, and a freshly opened screen should be able to switch again.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner of string-resource labels from SandboxSwitcherViewModel. When the view model
  * reports a successful select, switchSite logs out, clears caches and navigation, finishes the
- * task and relaunches the main activity. An observer added on resume also calls select itself when
- * wasHappyPathRestComplete turns from false to true.
+ * task and relaunches the main activity. That happens once per opened screen: further reports, and
+ * the one repeated to an activity recreated during the switch, start nothing. An observer added on
+ * resume also calls select itself when wasHappyPathRestComplete turns from false to true, unless a
+ * switch has begun.
  */
 package com.obnerex.community.activity
 
@@ -11,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import androidx.lifecycle.withResumed
@@ -34,6 +37,12 @@
     private val binding by lazy { SandboxSwitcherScreenBinding.inflate(layoutInflater) }
 
     private val viewModel: SandboxSwitcherViewModel by viewModels()
+
+    /**
+     * Shared with the instance that replaces this one on recreation, so both know of a switch that
+     * is already running.
+     */
+    private val switchProgress: SandboxSwitchProgress by viewModels()
 
     /**
      * Runs at construction, but the coroutine waits until the activity reaches RESUMED, after
@@ -50,9 +59,11 @@
                     if (it.first == false && it.second == true) {
                         val count = viewModel.spinnerStringResLabels.value?.size
                         val selectedItem = binding.spinner.selectedItemPosition
-                        // Skips when the labels are not loaded, when there is a single label, or
-                        // when the first spinner item is selected.
-                        if (count != null && count > 1 && selectedItem > 0) {
+                        // Skips when the labels are not loaded, when there is a single label,
+                        // when the first spinner item is selected, or when a switch has begun,
+                        // because its logout may turn the value false and true again.
+                        if (count != null && count > 1 && selectedItem > 0 &&
+                            !switchProgress.hasBegun) {
                             viewModel.select()
                         }
                     }
@@ -75,10 +86,15 @@
                 spinnerStringLabels)
         }
 
+        // Lets a switch that an earlier instance began end on this one.
+        switchProgress.attach(this)
+
         viewModel.wasSelectSuccessful.observe(this) {
-            if (it) {
-                // Uses the class's MainScope because switchSite suspends; a false value does
-                // nothing.
+            // A recreated activity receives the last true again, and a second select may report
+            // another. Only the first begins a switch; a false value does nothing.
+            if (it && switchProgress.begin()) {
+                // Uses the class's MainScope because switchSite suspends. That scope is not
+                // cancelled with the activity, so the switch goes on through a recreation.
                 launch {
                     // Handle success of the select operation by logging out
                     // the current user and restarting the app.
@@ -113,6 +129,15 @@
             GlobalServices.logger.i("No user to logout")
         }
 
+        // The logout may have outlasted this instance. The steps that need an activity run on the
+        // one that replaced it, or on this one when there is no other.
+        val currentActivity = switchProgress.activity ?: this
+        currentActivity.finishAndRelaunch()
+    }
+
+    /** The last part of switchSite, run on the instance that is current after the logout. */
+    private suspend fun finishAndRelaunch() {
+
         // Close the current activity
         GlobalServices.logger.i("Finishing the sandbox activity.")
         // Finishing is not immediate, so the later steps still use this activity as context.
@@ -125,6 +150,44 @@
         // Relaunch the main activity
         GlobalServices.logger.i("Starting the main activity.")
         GlobalServices.startMainActivity(this, true, null, false)
+    }
+
+    override fun onDestroy() {
+        switchProgress.detach(this)
+        super.onDestroy()
+    }
+}
+
+/**
+ * Holds what must outlast one activity instance while a switch runs. A recreated activity gets the
+ * same object and a newly opened screen gets a new one. Used on the main thread only.
+ */
+internal class SandboxSwitchProgress : ViewModel() {
+
+    /** Stays true once set, because a begun switch ends by finishing the screen. */
+    var hasBegun = false
+        private set
+
+    /** The instance between its onCreate and onDestroy, or null when there is none. */
+    var activity: SandboxSwitcherActivity? = null
+        private set
+
+    fun attach(activity: SandboxSwitcherActivity) {
+        this.activity = activity
+    }
+
+    /** Does nothing when another instance has attached since. */
+    fun detach(activity: SandboxSwitcherActivity) {
+        if (this.activity === activity) {
+            this.activity = null
+        }
+    }
+
+    /** Returns true for the first call only; that caller has to run the switch. */
+    fun begin(): Boolean {
+        if (hasBegun) return false
+        hasBegun = true
+        return true
     }
 }
 
